The hall and group page test checks a single saved A/B setting: the hall open to everyone, the group page closed in the user's country. A manager that always gave B for the hall and A for the group page would pass the checks on the setting. The debug switch is only tried in the direction of A, and nothing shows that it leaves the group page alone.

Please cover the opposite setting, and the switch towards the new hall for a user the setting keeps out. The cases must not depend on their order, and all present checks should stay.

The present test builds two rules. One has global 1 and is stored under "index", the other maps the current country to 0 and is stored under "group". It then expects TYPE_B from getHallAB and TYPE_A from getGroupAB. That is one point out of four possible combinations, and it fixes each getter to a single value. After that it sets the debug hall value to TYPE_A, resets, expects A, clears the value and expects B again.

The weakness is what those assertions let through. If getHallAB ignored the saved file and gave TYPE_B whenever no debug value is set, every hall assertion would still hold: B at the start, A under the switch, B after it is cleared. If getGroupAB gave TYPE_A unconditionally, its only assertion would hold too. The group page is also never read while a debug value is set, so a switch that leaked into it would go unnoticed.

The strongest small addition is the mirror image: the same two rules with their keys exchanged. With the country rule under "index" and the global rule under "group", I expect TYPE_A for the hall and TYPE_B for the group page. The present lines never ask for that pair, and a getter with a fixed answer, or one that reads the other key, cannot satisfy both settings. I reuse the rule objects exactly as they stand, including their ext types, because I do not want to rest a test on how base 3 spreads users or on a combination of fields whose meaning I would have to guess.

The second addition is the switch in the other direction. I save the country rule under both keys, so hall and group page both belong in A. Setting the debug value to TYPE_B then has to give B for the hall, while getGroupAB has to stay at TYPE_A. This starting point matters: with the present setting the hall is already B, so switching to B would prove nothing. Clearing the value has to bring the hall back to A, which also shows that the way back follows the setting and is not simply B.

To write these cases without three copies of the file writing, I turn the setup part of the present test into a helper, managerWith, that takes two booleans: whether the hall is for everyone and whether the group page is. The present test becomes managerWith(true, false), the mirror is managerWith(false, true) and the switch case is managerWith(false, false). For managerWith(true, false) the JSON has the global 1 rule under "index" and the country rule under "group", as it has today, so the original assertions run against the same setting. Passing whole JSON rules to the helper would also work, but the tests would then carry rule details that the two booleans say more plainly. Two comments on the rules speak of the hall key and the group key, which stops being true once either rule can stand under either key, so I reword them.

Several tests in one class raise a question that a single test does not. The manager comes from getInstance, so it is probably shared between tests in the same run, and it may still hold what an earlier test loaded. The helper therefore calls reset after the file is written and before anything is read. I choose that point because it works whether reset reloads at once or only forgets what was loaded. That reset lets go of the settings read earlier is my assumption, and it still has to be checked in the manager; if some other object keeps the saved settings, the mirror case will show it by failing.

The debug value needs the same care. Today, if the assertion made under the switch fails, the line that clears it never runs and TYPE_A stays set. With more tests in the class, one failure could then pull others down with it. So tearDown clears the debug value and resets the manager before it clears the backend property. I keep that order so that anything reset might start still sees the closed port.

The existing test keeps its name and all four of its assertions, with one small difference: its first reading now follows a reset. That is acceptable, since its last reading already comes after one and expects B from the same setting.

What the class pins down afterwards is that each getter can give both answers, that each follows its own key, that the debug switch wins over the setting in both directions, and that it touches the hall only. I leave out countries missing from the map and the share of users that base selects, since nothing in these rules says what to expect there. The header comment changes to describe the separate settings and the fuller cleanup.

@@ -1,8 +1,9 @@
 /*
  * Writes an abtest_config entry into the saved global_settings.json file and checks what
  * ABTestConfigManager.getHallAB and getGroupAB return from it, then that setDebugHallAB overrides
- * the hall result until it is set back to null. The backend property points at a closed port so
- * that only the saved file is read, and tearDown clears that property so other tests aren't
+ * the hall result, and not the group one, until it is set back to null. Each test saves its own
+ * setting. The backend property points at a closed port so that only the saved file is read, and
+ * tearDown clears that property and the debug value and resets the manager so other tests aren't
  * affected.
  */
 package com.dallevex.omhcg.manager;
@@ -37,30 +38,48 @@
 
     @After
     public void tearDown() {
+        // no debug value or loaded setting may reach the next test
+        ABTestConfigManager ab = ABTestConfigManager.getInstance();
+        ab.setDebugHallAB(null);
+        ab.reset();
         System.clearProperty("omhcg.backend");
     }
 
-    @Test
-    public void theGroupsFollowTheTestSettingAndTheDebugSwitchWins() throws Exception {
+    /**
+     * Saves a setting in which the hall and the group page are each for everyone or for nobody in
+     * the user's country, and returns the manager, reset so that it reads that setting.
+     */
+    private static ABTestConfigManager managerWith(boolean hallForEveryone,
+            boolean groupForEveryone) throws Exception {
         // the server never answers (a closed port of this machine): the saved settings count
         System.setProperty("omhcg.backend", "http://127.0.0.1:1");
         Context app = RuntimeEnvironment.getApplication();
-        // For the hall key "index", global 1 puts every user in group B, as the first assertion
-        // expects.
+        // Global 1 puts every user in group B.
         JSONObject everyone = new JSONObject().put("base", 3).put("global", 1)
                 .put("ext", new JSONObject().put("type", "uid"));
-        // For the group key, the current country maps to 0, so users here stay in A even though
-        // base is 3.
+        // The current country maps to 0, so users here stay in A even though base is 3.
         JSONObject nobodyHere = new JSONObject().put("base", 3)
                 .put("country", new JSONObject().put(LanguageUtil.getCountryCode(), 0))
                 .put("ext", new JSONObject().put("type", "ukey"));
-        JSONObject config = new JSONObject().put("index", everyone).put("group", nobodyHere);
+        // The hall's rule is stored under "index", the group page's under "group".
+        JSONObject config = new JSONObject()
+                .put("index", hallForEveryone ? everyone : nobodyHere)
+                .put("group", groupForEveryone ? everyone : nobodyHere);
         try (Writer w = new FileWriter(new File(app.getFilesDir(), "global_settings.json"))) {
             // The config is stored as a JSON string inside the settings object, not as a nested
             // object.
             w.write(new JSONObject().put("abtest_config", config.toString()).toString());
         }
         ABTestConfigManager ab = ABTestConfigManager.getInstance();
+        // an earlier test may have left its setting loaded
+        ab.reset();
+        return ab;
+    }
+
+    @Test
+    public void theGroupsFollowTheTestSettingAndTheDebugSwitchWins() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ABTestConfigManager ab = managerWith(true, false);
 
         assertEquals(ABTestConfigManager.TYPE_B, ab.getHallAB(app));
         assertEquals(ABTestConfigManager.TYPE_A, ab.getGroupAB(app));
@@ -74,4 +93,28 @@
         ab.setDebugHallAB(null);
         assertEquals(ABTestConfigManager.TYPE_B, ab.getHallAB(app));
     }
+
+    @Test
+    public void theHallAndTheGroupPageEachFollowTheirOwnRule() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ABTestConfigManager ab = managerWith(false, true);
+
+        assertEquals(ABTestConfigManager.TYPE_A, ab.getHallAB(app));
+        assertEquals(ABTestConfigManager.TYPE_B, ab.getGroupAB(app));
+    }
+
+    @Test
+    public void theDebugSwitchOpensTheNewHallAndLeavesTheGroupPageAlone() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ABTestConfigManager ab = managerWith(false, false);
+        assertEquals(ABTestConfigManager.TYPE_A, ab.getHallAB(app));
+
+        ab.setDebugHallAB(ABTestConfigManager.TYPE_B);
+        ab.reset();
+        assertEquals(ABTestConfigManager.TYPE_B, ab.getHallAB(app));
+        // The switch is for the hall only: the group page stays with its rule.
+        assertEquals(ABTestConfigManager.TYPE_A, ab.getGroupAB(app));
+        ab.setDebugHallAB(null);
+        assertEquals(ABTestConfigManager.TYPE_A, ab.getHallAB(app));
+    }
 }
